The example only checks that four requests reach the stand-in server. It never checks which logs they are: a doubled order and a missing cancel would still pass. The screen event sent on resume is never shown at all. It also covers just one pass through create, start and resume, so nothing shows what happens when the user leaves the screen and comes back. The example should confirm that event, order and cancel each arrive exactly once. It should also show that a later pause and resume adds one more request while those three stay as they were.

Right now `run()` starts the stand-in server on the port from nlogger.json and drives `ShopActivity` with `Robolectric.buildActivity(ShopActivity.class).setup()`. It then polls `server.received().size()` every 25 ms for at most 200 rounds, until it reaches 4. It prints whatever `handler.logs(path)` holds for `NLogHandler.EVENT`, `ORDER` and `CANCEL`, and asserts that the total is exactly 4. The printing is for the reader only. The only real check is that total count.

That count says very little about correctness. `onCreate` makes three log calls, and the header says the resume sends a fourth, the screen event. Any four requests satisfy `assertEquals(4, ...)`. If order were sent twice and cancel not at all, the total would still be 4 and the test would pass. The printed grouping would show the gap, but only to someone reading the output. The example also ends right after the first resume, so it says nothing about how the library behaves over a longer lifecycle. For an activity, coming back to the foreground is the next most common thing, and it runs `onResume` again without `onCreate`.

I want the example to pin two things. After `setup()`, each of the three paths under `/nlog/` holds exactly one log, so the remaining fourth request has to be the screen event. After a pause and a second resume, the server holds exactly five requests and the three paths still hold one each. Whatever the library sends on resume is probably sent again, and nothing from `onCreate` repeats.

The per-path check goes in a small helper, `assertLogCounts`. It walks the same three paths the printing loop already uses and counts entries by iterating `handler.logs(path)`. That is the only way this file already uses `logs`. I deliberately do not call a size method on its result, because its return type is not something this code depends on today. The assertion passes the path as its message, so a failure names the path that went wrong, not just "expected 1 but was 2". I do not try to name a screen path on the handler. The three known paths plus the server-wide total already tie the extra request down well enough without assuming anything about how screen logs are routed.

The polling loop now has to wait for different totals, 4 and then 5. So it moves into `awaitRequests(server, expected)` with the same bounds: 25 ms sleeps, at most 200 rounds, and an early stop once `received().size()` reaches `expected`. I considered a second `@Test` method for the pause and resume case. Two tests would each call `NLogger.init` and each start a server on the same fixed port. Robolectric may keep static state between tests in one sandbox, and a port that is reused quickly can be flaky. Staying inside one test on one server avoids both problems, and the `finally` block still stops the server once.

To reach the second resume I need the controller that `setup()` returns. So I keep it in an `ActivityController<ShopActivity>` and add the import from Robolectric's controller package, which the file already relies on through `buildActivity`. `controller.pause().resume()` uses the fluent calls of that controller and runs only `onPause` and `onResume`, never `onCreate`.

Here are two concrete runs. In a correct run under the present lines, the loop stops at 4, the assertion sees 4 and the test passes. Under the new lines it also passes the first `assertLogCounts`, with EVENT, ORDER and CANCEL at 1 each. Then the second wait stops at 5, the total assertion sees 5, and the counts are still 1, 1, 1. In a faulty library that sends order twice and never sends cancel, the present lines see 4 and pass. The new lines fail at the first `assertLogCounts`, on the ORDER path, with expected 1 and actual 2.

Now the edge cases. If a late request from the first phase shows up before the pause, the second wait could stop at 5 without any screen event from the second resume. The stricter per-path counts still hold in that case, and the next run would show the surplus on the total. If the resume does not log again, the second wait runs out after about 5 s and `assertEquals(5, ...)` fails with 4, which is exactly the behaviour this should expose. The existing checks stay. The printing loop and `assertEquals(4, ...)` are untouched, and every new assertion is added alongside them.

The header comment has to mention the second resume. The inline comment about the loop moves onto the helper, because the loop no longer lives in `run()`. The comment on the printed output stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Example of the nlogger library: ShopActivity initialises it from the asset nlogger.json and logs an event, an
  * order and a cancel; its resume logs a screen event. They go to the logging-server stand-in, started on the
- * port that nlogger.json names, and each log that it got is printed. Run it (see README.md):
+ * port that nlogger.json names, and each log that it got is printed. Event, order and cancel must each arrive
+ * once. The activity is then paused and resumed, which must add one request and leave those three as they
+ * were. Run it (see README.md):
  *   mvn -B -q test -Dtest=NLoggerExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.zenrerix.nlogger.example;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
 import java.util.List;
@@ -59,12 +62,9 @@
         try {
             // setup() drives the activity through create, start and resume, which fires the
             // logging calls.
-            Robolectric.buildActivity(ShopActivity.class).setup();
-            // Logs can still be arriving after setup returns. The loop polls every 25 ms for at
-            // most 200 rounds (about 5 s) and stops early once four requests are in.
-            for (int i = 0; i < 200 && server.received().size() < 4; i++) {
-                Thread.sleep(25);
-            }
+            ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class).setup();
+            // Logs can still be arriving after setup returns, so wait for the four requests.
+            awaitRequests(server, 4);
             // Prints event, order and cancel logs grouped by path in that order, not in the order
             // they arrived.
             for (String path : List.of(NLogHandler.EVENT, NLogHandler.ORDER, NLogHandler.CANCEL)) {
@@ -74,9 +74,38 @@
             }
             // Fails if the wait ran out before four requests came, or if more than four arrived.
             assertEquals(4, server.received().size());
+            // onCreate sends one event, one order and one cancel, so the fourth request is the
+            // screen event of the resume.
+            assertLogCounts(handler);
+            // Pausing and resuming again does not run onCreate, so it adds one request: a second
+            // screen event, with event, order and cancel left as they were.
+            controller.pause().resume();
+            awaitRequests(server, 5);
+            // Fails if the second resume sent nothing, or if it sent more than one request.
+            assertEquals(5, server.received().size());
+            assertLogCounts(handler);
         } finally {
             // The server is stopped even when the assertion fails, so its port is released.
             server.stop();
         }
     }
+
+    // Polls every 25 ms for at most 200 rounds (about 5 s) and stops early once the server holds
+    // the expected number of requests.
+    private static void awaitRequests(AppServer server, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && server.received().size() < expected; i++) {
+            Thread.sleep(25);
+        }
+    }
+
+    // Each of the three log calls in onCreate must have sent exactly one request, under its own path.
+    private static void assertLogCounts(NLogHandler handler) {
+        for (String path : List.of(NLogHandler.EVENT, NLogHandler.ORDER, NLogHandler.CANCEL)) {
+            int count = 0;
+            for (NLogHandler.Log log : handler.logs(path)) {
+                count++;
+            }
+            assertEquals(path, 1, count);
+        }
+    }
 }
